The Discover spot screen test only checks the last row of the distances list, even though its own comment says each detail i sits at row i+1. A wrong distance in any earlier row would go unnoticed. Only the spot at grid cell 3 is checked at all, although cell 1 also opens the location screen. Every row of every spot's list should be checked against its item.

Right now `spotShowsItsMapAndDistances` takes the `DiscoverItem` out of the intent for grid position 3. It builds the location screen and checks two things about `listViewLocationAndDistances`. The adapter count must be `n + 1`, where `n` is the number of details. Row `n` must show the `tvDistance` of detail `n - 1`. The comment above those checks states the general rule, "detail i appears at row i+1", but only the final row tests it. Take an item with three details. Today the test checks that the count is 4 and that row 3 shows the third detail's distance. If the adapter shifted or repeated the first two rows, the test would still pass.

The other gap is coverage of grid cells. The file header says cells 1 and 3 both open the location screen. `gridShowsTheItemsAndOpensTheirScreens` only confirms that tapping cell 1 starts `LocationAndDistancesActivity`. It never builds that screen or looks at its list. So the distances rule is pinned for one spot only.

I'll move the count-and-rows check into a private static helper next to `tap`, `text` and `at`. It takes the item and the `ListView`, asserts the count is details plus one, and then loops over every detail i, comparing its distance with the `tvDistance` of `getView(i + 1, null, list)`. `spotShowsItsMapAndDistances` calls the helper in place of its two assertions. A new test taps positions 1 and 3 in turn, builds the location screen from each started intent and runs the same helper. I prefer a helper to copying the loop because there are then two callers, and the rule lives in one place with the comment that explains it. I don't fold position 1 into `spotShowsItsMapAndDistances`. That test also checks markers, camera, polyline colour and the lock toggle, and only its own comment promises position 3 is a spot item. The new test asks only what both cells share, which is the list.

One edge case needs care. The old assertion called `get(n - 1)`, so an empty details list made it throw, and that quietly required cell 3's item to have at least one detail. The helper's loop runs zero times when there are no details, so it would accept a list with only the extra row. To keep the check just as strict for cell 3, `spotShowsItsMapAndDistances` asserts that its item's details are not empty before calling the helper. For cell 1 nothing about emptiness has ever been checked, so the helper alone is right there.

With three details, the new checks are: count 4, row 1 shows detail 0, row 2 shows detail 1 and row 3 shows detail 2. With one detail, the count must be 2 and row 1 shows detail 0, the same as today's last-row check. The list comes from `findViewById`, whose generic return type is inferred as `ListView` when passed to the helper. No new imports are needed, since `ListView`, `DiscoverItem` and the JUnit asserts are already imported.

@@ -47,6 +47,25 @@
         return new LatLng(Double.parseDouble(p.getLattitude()), Double.parseDouble(p.getLongitude()));
     }
 
+    private static void assertDistances(DiscoverItem item, ListView list) {
+        // The list has one row more than there are details, and detail i appears at row i+1.
+        var details = item.getDetails();
+        assertEquals(details.size() + 1, list.getAdapter().getCount());
+        for (int i = 0; i < details.size(); i++)
+            assertEquals(details.get(i).getDistance(), text(list.getAdapter().getView(i + 1, null, list), R.id.tvDistance));
+    }
+
+    @Test
+    public void everySpotListsAllItsDistances() {
+        // Cells 1 and 3 both open the location screen; each must list every one of its details.
+        for (int position : new int[] {1, 3}) {
+            var intent = tap(Robolectric.setupActivity(DiscoverTheEventActivity.class), position, LocationAndDistancesActivity.class);
+            var item = (DiscoverItem) intent.getSerializableExtra(DiscoverTheEventActivity.Companion.getKEY_SELECTED_EVENT());
+            var a = Robolectric.buildActivity(LocationAndDistancesActivity.class, intent).setup().get();
+            assertDistances(item, a.findViewById(R.id.listViewLocationAndDistances));
+        }
+    }
+
     @Test
     public void gridShowsTheItemsAndOpensTheirScreens() throws Exception {
         var a = Robolectric.setupActivity(DiscoverTheEventActivity.class);
@@ -90,11 +109,9 @@
         assertEquals(line, drawn.getPoints());
         assertEquals(a.getColor(R.color.rouge), drawn.getColor());
         ListView list = a.findViewById(R.id.listViewLocationAndDistances);
-        int n = item.getDetails().size();
-        // The list has one row more than there are details, and row n shows the last detail's
-        // distance. So detail i appears at row i+1.
-        assertEquals(n + 1, list.getAdapter().getCount());
-        assertEquals(item.getDetails().get(n - 1).getDistance(), text(list.getAdapter().getView(n, null, list), R.id.tvDistance));
+        // This spot must have at least one detail, and every detail must show its distance.
+        assertFalse(item.getDetails().isEmpty());
+        assertDistances(item, list);
         var lock = list.findViewById(R.id.imgLock);
         var ui = map[0].getUiSettings();
         // Scrolling starts disabled, and each tap on the lock image toggles it.
